The password panel opens with a red message saying at least one Password Complexity Check option must be enabled, though nothing has been validated and the panel only takes a new password and its confirmation. A real validation message also lingers after the user changes an entry or the fields are emptied. The panel should show a message only while it describes the current entries, so users aren't misled.

The red label is given its text while the components are built, and it is visible from that moment. The text talks about Password Complexity Check options, but the entries here are a new password and its confirmation, so the sentence is wrong for this panel as well as premature. The security wizard creates the panel through its no-argument constructor, so a user there probably meets the red sentence before typing anything. Until now only the validation callbacks change the label's visibility, which means nothing reacts when the entries a message was written for are altered.

There are two stale cases to cover. The first is typing: after a failed validation the user corrects a field, yet the old complaint stays beside the new content until the next validation. The second is cleanDataItems, which empties both fields but leaves the label alone, so a message about the previous entries can carry over into the next use of the panel. That defeats the purpose its own comment gives for the method.

I start the label hidden and without text, since validatePanelSettingForSecurityWizard writes the message and onValidationFailed shows it. For typing I attach one DocumentListener to the documents of both fields. The existing ActionListener approach would not do, because an action event comes from pressing Enter, not from each change. Re-running the validation on every keystroke is the other candidate, but it would complain about a confirmation that is merely half typed. Hiding the message claims nothing about whether the new entry is valid; the next validation still decides that.

cleanDataItems needs its own call to hide the label even with the listener in place. If a validation fails while both fields are empty, calling setText with an empty string changes nothing in a standard Swing document, so no event is raised and the message would survive. Hiding it explicitly covers that case as well as the ordinary one. The listener has to be registered on the documents the fields actually use, so it is attached after the setDocument calls in the component setup; a later setDocument would leave it behind, and I say so in a comment. changedUpdate stays empty, because it reports attribute changes and not changes to the characters.

Take a failed validation with "abcd" and "abce" in the fields. At present, changing the second entry to "abcd" leaves the red message showing; with the listener the first inserted or removed character hides it. For a freshly built panel, the present label is visible with the complexity sentence, whereas the new one is invisible with no text. A test should pin down the hidden initial state, hiding after an insertion and after a removal in each field, and hiding after cleanDataItems when both fields are already empty. It should also check that onValidationFailed can show the label again after typing has hidden it.

@@ -32,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PasswordDefaultPanel
         extends MXSTUDIO_SETTING_PANEL
@@ -143,11 +145,14 @@
     }
 
     /**
-     * Empties both fields so that no earlier entry carries over into the next use of the panel.
+     * Empties both fields and hides the validation message, so that nothing from an earlier entry
+     * carries over into the next use of the panel.
      */
     public void cleanDataItems() {
         newPasswordText.setText("");
         confirmPasswordText.setText("");
+        // Emptying a field that is already empty raises no document event, so hide it here too.
+        validationMessageLabel.setVisible(false);
     }
 
     private void initComponents() {
@@ -176,10 +181,32 @@
             }
         });
 
-        // The label starts out visible with this text; validatePanelSettingForSecurityWizard
-        // overwrites the text, and the validation callbacks toggle its visibility.
+        // The label starts out hidden and without text; validatePanelSettingForSecurityWizard
+        // writes the message, and onValidationFailed shows it.
         validationMessageLabel.setForeground(new Color(255, 0, 0));
-        validationMessageLabel.setText("At least one option of Password Complexity Check must be enabled.");
+        validationMessageLabel.setVisible(false);
+
+        // A message only describes the entries that were validated, so changing either field hides
+        // it. The listener belongs to the current documents; a later setDocument would lose it.
+        DocumentListener validationMessageHider = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                validationMessageLabel.setVisible(false);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                validationMessageLabel.setVisible(false);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes leave the typed text as it is.
+            }
+        };
+        newPasswordText.getDocument().addDocumentListener(validationMessageHider);
+        confirmPasswordText.getDocument().addDocumentListener(validationMessageHider);
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // In these GroupLayout calls -1 is DEFAULT_SIZE, -2 is PREFERRED_SIZE and 32767 is
